The clock checks for skew, jump, drift and monotonic order in ClockUtils3 cannot detect what they are named for. Each reads the system time twice in a row, so a clock that was set back or runs fast goes unnoticed unless it moves between those reads. Each check should judge the system clock over the time since the class was first used, or since the previous check of that kind, and still print one of its three messages: behind, in step, ahead. Small reading errors must not count, and skew should stay neutral during the first minute.

The four methods checkClockSkew, checkTimeJump, checkTimeDrift and checkMonotonic share one body today. Each stores System.currentTimeMillis() in systemTimeBeforeGetTime, immediately reads it again into now, and picks one of three messages depending on whether now is smaller, equal or larger. The names promise four different judgements about the clock, but the code makes the same one four times, and it covers only the moment between two neighbouring calls.

That moment is the root of the problem. Two reads with no work between them normally land in the same millisecond or one apart, so the outcome is the middle or the last message, chosen by where a millisecond boundary happens to fall. The first message needs the clock to be set back exactly between the reads. A correction that happened a second earlier leaves no trace, because nothing is remembered from one call to the next.

Take a machine whose clock is set back by 5000 ms, after which checkTimeJump runs. Under the present lines both reads happen after the correction, say 995000 and 995000, so the middle message appears; with 995000 and 995001 it is the last one. Neither says anything about the correction, and the drift check gives the same answer by the same arithmetic.

To see a correction I need a second clock that does not follow the first. System.nanoTime() is the natural choice: it is in the standard library and is not affected by someone setting the time of day. I record both clocks once, when the class is initialised, and afterwards compare how far each has advanced. The difference, in milliseconds, is the offset: negative when the system clock has fallen behind, positive when it has run ahead.

A cheaper idea would be to put a delay between the two existing reads. I reject it, because it makes every caller wait and still only watches that short delay. Remembering just the last system time is not enough for jump and drift either: a later reading is larger after an hour whether or not the clock was moved by ten minutes forward, and only a second clock tells the two apart.

With an offset available, each name gets its own meaning. Drift is the whole offset since the baseline. Jump is the change in offset since the previous jump check, so a single correction is reported once and then becomes the new reference. Skew is the rate, the offset divided by the elapsed time in parts per million. Monotonic order needs no second clock: it compares the current system time with the highest one seen so far by that check, starting from the baseline.

With the same 5000 ms correction and otherwise matching clocks, the new checkTimeJump computes an offset of -5000 against a remembered 0, which is below -50, so the first message appears. Calling it again gives a change of 0 and the middle message. checkTimeDrift keeps printing the first message while the offset stands. checkMonotonic, if the highest value was 1000000 and the clock now says 995000, gets a step of -5000 and prints the first message until the clock has caught up.

For skew the elapsed time matters. The same -5000 ms seen after 3600000 ms comes to -1388 parts per million, which is beyond the limit of 1000, so the first message is printed. After two hours the rate is -694 and the middle message returns. That is right for a rate: a single step fades as the window grows, while a clock that truly runs fast or slow keeps its figure. The step itself remains the business of the jump and drift checks.

Readings are never exact, so jump and drift need a tolerance. The system clock can have a granularity of several milliseconds on some platforms, and the integer division adds up to another. I choose 50 ms, which is comfortably above that and far below any correction worth hearing about. An offset of exactly 50 or -50 still counts as in step. The monotonic check gets no tolerance, since a system clock that goes back by even one millisecond is exactly what it looks for.

Skew also needs a minimum window. Dividing a 15 ms reading error by a one second window would give 15000 parts per million and a false alarm, whereas over a minute the same error is 250. So the rate is reported as 0 until 60000 ms have passed since the baseline. The limit of 1000 leaves room for the gradual corrections that time synchronisation services usually make, which are typically no faster than about 500.

There is one more source of error: the thread can be suspended between reading one clock and the other, and that pause would look like an offset. readClockOffset therefore takes three samples, each with a nanoTime() reading on both sides of the system time, and keeps the one with the narrowest gap, using its midpoint. The baseline pair is read only once, so a long pause just there would bias later results; the window is two adjacent calls, and I accept that.

Two values now change between calls, the last jump offset and the highest system time. The methods are static and may be called from several threads, so the two helpers that read and update these fields are synchronized, and the clock is read inside the lock. Otherwise a thread holding an older reading could compare it with a newer maximum and report a step back that never happened. The printing itself stays outside the lock. Drift and skew only read final values and need none.

Callers keep what they have: the four signatures are the same, and each method still prints exactly one of its three messages in the same order of meaning. What differs is which one appears, and on a healthy machine jump, drift and skew now normally settle on the middle one. DateProvider2 calls ClockUtils3.getCurrentDate(), which is probably enough to start the baseline early. One limit remains: on some platforms nanoTime() stands still while the machine sleeps, so waking up can look like a forward jump.

A test can easily pin down that each check prints one line and returns at once, and that calling the jump check twice in quick succession on an undisturbed clock gives the middle branch the second time. The backward cases need a clock the test can move, which the direct System calls do not offer; I would try those by hand on a machine whose time can be changed. Making the clock replaceable would be a larger design step, and these checks do not require it to become useful.

@@ -8,6 +8,25 @@
  */
 public class ClockUtils3 {
 
+    /** 系统时钟与单调时钟之间允许的误差 (毫秒) */
+    private static final long OFFSET_TOLERANCE_MILLIS = 50L;
+
+    /** 允许的偏移速率 (百万分之一) */
+    private static final long SKEW_LIMIT_PPM = 1000L;
+
+    /** 计算偏移速率前的最短观察时长 (毫秒) */
+    private static final long MIN_SKEW_WINDOW_MILLIS = 60000L;
+
+    /** 类初始化时两个时钟的基准读数 */
+    private static final long BASE_NANOS = System.nanoTime();
+    private static final long BASE_WALL_MILLIS = System.currentTimeMillis();
+
+    /** 上次跳变检查时的偏移 (毫秒)，由类锁保护 */
+    private static long lastJumpOffset = 0L;
+
+    /** 已观察到的最大系统时间，由类锁保护 */
+    private static long highestWallTime = BASE_WALL_MILLIS;
+
     /**
      * 获取系统时间
      */
@@ -336,52 +355,56 @@
         }
     }
 
+    /**
+     * 检查系统时钟的走速 (偏慢 / 正常 / 偏快)
+     */
     public static void checkClockSkew() {
-        long systemTimeBeforeGetTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < systemTimeBeforeGetTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == systemTimeBeforeGetTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
+        long skew = clockSkewPpm();
+        if (skew < -SKEW_LIMIT_PPM) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (skew <= SKEW_LIMIT_PPM) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    /**
+     * 检查自上次跳变检查以来系统时钟是否被调整 (回拨 / 正常 / 前跳)
+     */
     public static void checkTimeJump() {
-        long systemTimeBeforeGetTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < systemTimeBeforeGetTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == systemTimeBeforeGetTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
+        long shift = offsetSinceLastJumpCheck();
+        if (shift < -OFFSET_TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (shift <= OFFSET_TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    /**
+     * 检查自类初始化以来系统时钟的累计偏移 (落后 / 正常 / 超前)
+     */
     public static void checkTimeDrift() {
-        long systemTimeBeforeGetTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < systemTimeBeforeGetTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == systemTimeBeforeGetTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
+        long offset = readClockOffset();
+        if (offset < -OFFSET_TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (offset <= OFFSET_TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    /**
+     * 检查系统时间是否低于已观察到的最大值 (倒退 / 相同 / 前进)
+     */
     public static void checkMonotonic() {
-        long systemTimeBeforeGetTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < systemTimeBeforeGetTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == systemTimeBeforeGetTime) {
+        long step = stepFromHighestWallTime();
+        if (step < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (step == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -479,6 +502,59 @@
         }
     }
 
+    /**
+     * 系统时钟相对单调时钟的偏移 (毫秒)，正数表示系统时钟超前。
+     * 取三次采样中间隔最短的一次，以减少线程暂停带来的误差
+     */
+    private static long readClockOffset() {
+        long shortestSpan = Long.MAX_VALUE;
+        long offset = 0L;
+        for (int i = 0; i < 3; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long span = System.nanoTime() - before;
+            if (span < shortestSpan) {
+                shortestSpan = span;
+                long elapsed = (before - BASE_NANOS + span / 2) / 1000000L;
+                offset = wall - BASE_WALL_MILLIS - elapsed;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * 偏移速率 (百万分之一)，观察时长不足时返回 0
+     */
+    private static long clockSkewPpm() {
+        long elapsed = (System.nanoTime() - BASE_NANOS) / 1000000L;
+        if (elapsed < MIN_SKEW_WINDOW_MILLIS) {
+            return 0L;
+        }
+        return readClockOffset() * 1000000L / elapsed;
+    }
+
+    /**
+     * 自上次跳变检查以来偏移的变化 (毫秒)，并记录当前偏移
+     */
+    private static synchronized long offsetSinceLastJumpCheck() {
+        long offset = readClockOffset();
+        long shift = offset - lastJumpOffset;
+        lastJumpOffset = offset;
+        return shift;
+    }
+
+    /**
+     * 当前系统时间与已观察到的最大值之差 (毫秒)，并更新最大值
+     */
+    private static synchronized long stepFromHighestWallTime() {
+        long now = System.currentTimeMillis();
+        long step = now - highestWallTime;
+        if (step > 0) {
+            highestWallTime = now;
+        }
+        return step;
+    }
+
     public static void pauseMedium() {
         for (int i = 0; i < 10; i++) {}
     }
